The websocket chunk observer always renders page images at a fixed scale of 2.0 before sending them to the client as JPEG. Clients on slow links, or ones that only show small previews, get far larger images than they need. Clients that want sharper zoomed views cannot ask for more detail. The render scale should be something the code creating the observer can choose. Existing sessions should keep today's 2.0 scale and behave exactly as now. A scale that cannot produce a sensible image, such as zero, a negative value or NaN, should be rejected when the observer is created.

When `sendChunk` receives a `PageData` chunk, it asks the persistence for the page image with `persistence.getPageImage( data.getPageIndex(), left, 2.0 )`. The comment above that call even says "at scale 2.0". For a given page, that literal is the only thing here deciding how many pixels are rendered, JPEG-encoded and pushed through `getAsyncRemote().sendBinary`, and nothing that creates the observer can change it. Image traffic probably dominates the websocket output for long documents, so this fixed value is the one real knob the observer's job is missing.

I want the scale chosen once, when the observer is built, because it is a property of the session rather than of individual chunks. The observer is created with `new ChunkWebsocketObserver( wsc, strategy )` in `ComparisonSession`, so the two-argument constructor must keep working and keep producing 2.0 images. I keep it and let it delegate to a new three-argument constructor, passing a public constant `DEFAULT_IMAGE_SCALE` of 2.0. The value is stored in a final field `imageScale`. The call to `getPageImage` uses that field instead of the literal, and a getter exposes it so a session can report or log what it negotiated.

I considered passing the scale into `sendChunk` instead, since that method is public. That would spread the setting across every caller, and `changed` gets its entries from the persistence with no room for extra parameters. So a per-call argument does not fit. A system property or global setting would affect every connection alike, which defeats the point of letting one session ask for small previews. A constructor argument is the smallest change that serves both ends.

Validation belongs in the new constructor. A scale of zero or below cannot give a real image. NaN passes neither `> 0` nor `<= 0`, so I write the check as `!( imageScale > 0 )` to catch NaN as well. I also reject infinity through `Double.isInfinite`. An invalid value throws `IllegalArgumentException` naming the bad value, so the mistake surfaces where the session is set up. Otherwise it would show up later inside `getPageImage` on a persistence notification thread, where `changed` only catches `IOException`.

Nothing else in the send sequence changes. The CHUNK event and JSON payload, the IMAGE event with the `PageKey` string key, the JPEG encoding, the error event when encoding fails, and the early `return` when `pageImage` is null all stay as they are. The final SEND_RESULT for completed `PartialDiffs` stays too. The `FastByteArrayOutputStream` is still created with an initial size of 200000. That is only a starting capacity, and the stream probably grows as needed, so larger scales still work. The wire format stays JPEG, so clients need no change. I update the comment above the render call, which would otherwise still claim 2.0, and mention the default in the class Javadoc.

Two examples. With `new ChunkWebsocketObserver( wsc, strategy )`, a `PageData` chunk for page 3 of the first document calls `getPageImage( 3, true, 2.0 )`, the same as today. With `new ChunkWebsocketObserver( wsc, strategy, 1.0 )`, the same chunk calls `getPageImage( 3, true, 1.0 )`. If the persistence scales linearly, which it probably does, that image has about a quarter of the pixels. With a scale of 0 or `Double.NaN`, construction throws `IllegalArgumentException` and no observer is registered.

A test should pin down several things. The two-argument constructor reports `getImageScale()` as 2.0. A `PageData` chunk makes the observer pass exactly the configured scale to a mocked `ComparePersistence.getPageImage`. Zero, negative, NaN and infinite values are rejected. A null image from the persistence still suppresses the IMAGE event whatever the scale. Wiring a client-requested scale into `ComparisonSession` is a separate step and can build on the new constructor later.

@@ -29,14 +29,22 @@
 import javax.imageio.ImageIO;
 
 /**
- * {@link PersistenceObserver} that send all chunks via websocket.
+ * {@link PersistenceObserver} that send all chunks via websocket. Page images are rendered at
+ * {@link #DEFAULT_IMAGE_SCALE} unless another scale is given on construction.
  */
 public class ChunkWebsocketObserver implements PersistenceObserver
 {
 
     private WebsocketConnection connection;
 
+    /**
+     * The scale at which page images are rendered if no other scale is given.
+     */
+    public static final double DEFAULT_IMAGE_SCALE = 2.0;
+
     private ComparePersistence persistence;
+
+    private final double imageScale;
 
     /**
      * Create the new observer.
@@ -46,8 +54,36 @@
      */
     public ChunkWebsocketObserver( WebsocketConnection connection, ComparePersistence persistence )
     {
+        this( connection, persistence, DEFAULT_IMAGE_SCALE );
+    }
+
+    /**
+     * Create the new observer with a custom render scale for page images.
+     *
+     * @param connection the connection
+     * @param persistence the persistence
+     * @param imageScale the scale at which page images are rendered, must be positive and finite
+     * @throws IllegalArgumentException if the scale is not positive or not finite
+     */
+    public ChunkWebsocketObserver( WebsocketConnection connection, ComparePersistence persistence, double imageScale )
+    {
+        if( !(imageScale > 0) || Double.isInfinite( imageScale ) )
+        {
+            throw new IllegalArgumentException( "imageScale must be a positive finite number: " + imageScale );
+        }
         this.connection = connection;
         this.persistence = persistence;
+        this.imageScale = imageScale;
+    }
+
+    /**
+     * Returns the scale at which page images are rendered.
+     *
+     * @return the image scale
+     */
+    public double getImageScale()
+    {
+        return imageScale;
     }
 
     @Override
@@ -99,8 +135,8 @@
             PageData data = ((PageData)toSend);
             boolean left = data.isFirst();
             // The page is rendered from the first document when isFirst is true, otherwise from
-            // the second, at scale 2.0.
-            BufferedImage pageImage = persistence.getPageImage( data.getPageIndex(), left, 2.0 );
+            // the second, at the scale given on construction (DEFAULT_IMAGE_SCALE by default).
+            BufferedImage pageImage = persistence.getPageImage( data.getPageIndex(), left, imageScale );
             if( pageImage == null )
             {
                 // Returning here also skips the completed-result check below, for a chunk that is
